The registry has a public way to unregister a find service provider, both by component path and by instance, but the instance version does nothing. A provider that is removed keeps every asset type it claimed and stays in the list of registered providers. It should be possible to take a provider out of a running registry. Its types should then fall to the next provider that also claims them, in registration order, or become unregistered if none does. The configured provider paths should stay as they are, so a later rebuild restores the full configuration.

Right now `unregisterServiceProvider(FindServiceProvider)` has an empty body with the comment "Unregistering is not implemented". The path-based overload resolves the component through the current request, logs, and hands the instance to that empty method. A caller who unregisters a provider gets no error and no effect. `getFindServiceProviderForNormalizedType` keeps returning the removed provider, and `getServiceProviders` keeps listing it. The only way to drop a provider today is to change the configured paths and rebuild the whole registry.

Registration works in a way that decides how removal should work. `registerServiceProvider(FindServiceProvider)` normalizes each type name from `getFullyQualifiedTypes()` and puts it into `mRegistry` only when the key is absent. Later claimants get only a warning. After that it appends the provider to `mServiceProviders`, once per call. So the list records registration order, and the map reflects "first claimant wins". If removal only deleted the provider's map entries, every type it had won would be left without a provider, even when another registered provider had asked for it and been turned away with that warning.

So I want two steps. First I drop the provider from `mServiceProviders` and drop every map entry whose value is that provider. Then I walk the remaining providers in list order and fill in any of their types that have no mapping. Walking the list in order gives exactly the result a fresh build would give with that provider missing, so the first-claimant rule still holds afterwards. I only do the second step when at least one type entry was actually removed. If nothing was removed, every key the others claim is already mapped and the walk would do nothing.

The code itself suggests another route: clear everything and re-run registration over `mServiceProviders`, or call `rebuildRegistry`. Neither fits. `rebuildRegistry` goes back to `getFindServiceProviders()`, so it would bring the provider straight back from the configured paths. It also resolves names through the current request, and a request may not exist at that point. Re-running `registerServiceProvider` over the list would append every provider to the list again and log duplicate-type warnings for claims that were already warned about. So I use a small protected helper that only fills in unmapped types.

The method signature declares no exceptions. Adding a checked `ServiceException` could break existing callers of the two unregister methods, so I keep it as it is. The helper calls `getFullyQualifiedTypes()` and `ServiceUtils.normalizeTypeName` inside the same kind of try block that registration uses. It catches `FindException` and `RepositoryException` the same way, but it logs them through `logError` instead of throwing. A provider that fails to list its types simply does not take over anything, and the rest of the fill still runs. Those providers already listed their types once at registration, so a failure here is unusual.

Edge cases. A null provider, or a call before `doStartService` or `buildRegistry` has created `mRegistry`, returns quietly. Otherwise the later map iteration would throw a NullPointerException. A provider registered twice sits in the list twice, so I remove all occurrences with an iterator, not a single `remove`. A provider that was never registered removes nothing and leaves the map alone. I compare by identity, because these are component instances and the map stores those same references. Unregistering does not touch `mFindServiceProviders`, so the configured paths are unchanged. A later `buildRegistry` or `rebuildRegistry` puts the provider back. The task calls for exactly that.

Two comments become false and need fixing. `getRegisteredAssetTypes` says the live key view changes when the registry is rebuilt, and now it also changes on unregistering. The comment in registration says a type keeps its first provider, and that now holds only until that provider is unregistered. The iteration over `mRegistry.entrySet()` needs `Map.Entry`, so `java.util.Map` has to be imported next to the other `java.util` imports.

An example. Provider A is configured first and claims "product". Provider B is second and claims "product" and "sku". After the build, "product" maps to A and "sku" maps to B, and the list is [A, B]. Today, unregistering A leaves all of this unchanged. With the new lines, the list becomes [B]. The "product" entry for A is removed, and the fill gives "product" to B, so both keys map to B.

If B is unregistered instead, today nothing changes. With the new lines the list becomes [A], the "sku" entry is removed, and "product" stays with A. The fill finds no remaining provider that claims "sku", so `getFindServiceProviderForNormalizedType("sku")` returns null. `getFindServiceProviderForFullyQualifiedType` returns null as well, the same answer as for any unregistered type.

A test should pin down a few things. Takeover in registration order: with three providers claiming one type, removing the first hands it to the second, not the third. Removal of every list occurrence for a doubly registered provider. No change at all for an unknown provider or for null. Quiet return before the registry exists. And a rebuild after unregistering restores the configured mapping. These tests can pass instances directly and avoid the request-based path lookup.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,7 +68,8 @@
 	 * @return
 	 */
   public Set<String> getRegisteredAssetTypes() {
-    // This is the map's live key view, so it changes when the registry is rebuilt.
+    // This is the map's live key view, so it changes when the registry is rebuilt or a provider is
+    // unregistered.
     return mRegistry.keySet();
   }
 
@@ -165,8 +167,8 @@
           if (typeName != null) {
 				    String normalizedName = ServiceUtils.normalizeTypeName(typeName);
 						
-				    // A type that is already registered keeps its first provider. Later claims
-				    // only produce a warning.
+				    // A type that is already registered keeps its first provider until that
+				    // provider is unregistered. Later claims only produce a warning.
 				    if (mRegistry.containsKey(normalizedName)) {
               if (isLoggingWarning()) {
                 FindServiceProvider existingSvcProvider = mRegistry.get(normalizedName);
@@ -215,8 +217,66 @@
     }
   }
   
-  public void unregisterServiceProvider(FindServiceProvider pServiceProviderPath) {
-    // Unregistering is not implemented
+  /**
+   * Removes a FindServiceProvider from the registry. Every type mapped to the provider is
+   * dropped, and each of those types then goes to the earliest remaining provider that also
+   * claims it, following registration order. The configured provider paths are not changed.
+   * @param pServiceProvider the provider to remove
+   */
+  public void unregisterServiceProvider(FindServiceProvider pServiceProvider) {
+    if (pServiceProvider == null || mRegistry == null) {
+      return;
+    }
+
+    // The provider is listed once per registration call, so every occurrence is dropped.
+    Iterator<FindServiceProvider> providerIter = mServiceProviders.iterator();
+    while (providerIter.hasNext()) {
+      if (providerIter.next() == pServiceProvider) {
+        providerIter.remove();
+      }
+    }
+
+    boolean removedType = false;
+    Iterator<Map.Entry<String, FindServiceProvider>> entryIter = mRegistry.entrySet().iterator();
+    while (entryIter.hasNext()) {
+      if (entryIter.next().getValue() == pServiceProvider) {
+        entryIter.remove();
+        removedType = true;
+      }
+    }
+
+    if (removedType) {
+      reclaimUnmappedTypes();
+    }
+  }
+
+  /**
+   * Maps every type that has no provider to the first remaining provider that claims it.
+   */
+  protected void reclaimUnmappedTypes() {
+    for (FindServiceProvider provider : mServiceProviders) {
+      try {
+        Collection<String> supportedTypes = provider.getFullyQualifiedTypes();
+        for (String typeName : supportedTypes) {
+          if (typeName != null) {
+            String normalizedName = ServiceUtils.normalizeTypeName(typeName);
+            if (!mRegistry.containsKey(normalizedName)) {
+              mRegistry.put(normalizedName, provider);
+            }
+          }
+        }
+      }
+      catch (FindException e) {
+        if (isLoggingError()) {
+          logError(e);
+        }
+      }
+      catch (RepositoryException e) {
+        if (isLoggingError()) {
+          logError(e);
+        }
+      }
+    }
   }
   
   /**
